When the mall's item list reply is malformed, the screen is left in a half-updated state. Parsing throws away the current items before it reads anything. If an element is missing a field, or the reply has no item list at all, the activity ends up holding either a truncated list or an empty one. Any later reader of the items then shows a partial or blank grid. What is wanted is an all-or-nothing update. A reply that parses completely replaces the items. A reply that fails leaves the previous list, or nothing on first load, exactly as it was.

Today parseItems starts by assigning a brand-new empty ArrayList to this.items, and only then builds the JSONObject and looks up "item_list". Inside the loop, each element is read with strict getters such as getInt("end_time") and getString("image_url"), and each finished Order is added straight to the field. The comment above the loop already admits the consequence: a missing field throws JSONException and leaves items holding only the elements parsed before it. The exception still propagates, because the method is declared to throw JSONException, and ItemListCallback is the one calling it.

The cause is purely about ordering. The field is published before the data behind it is complete. Nothing else in the method depends on items being assigned early, so the reset at the top gains nothing and costs consistency. It also contradicts the field's own javadoc, which says items stays null until the first successful reply. With the current lines, a first reply that fails at its third element leaves items non-null, holding two entries. A reply missing "item_list" entirely leaves items as an empty list, even though nothing in that reply succeeded.

Take a concrete input: a first reply whose item_list has three objects, where the third has no "end_time". Under the present lines, items becomes a list of the first two Orders and the exception escapes. Under the new lines, the exception escapes at the same point, but items is still null. Now take a second reply that arrives after an earlier good one with five items, and suppose it is {"item_list":[{...missing "noti_flag"...}]}. Today items drops to an empty list. Afterwards it keeps the five items from the earlier reply.

The fix is to build into a local list, called parsed, and assign this.items = parsed only after the loop ends. Each reply still gets a fresh list, so a repeated reply still replaces the items rather than appending to them. I keep that property and say so in the comment. The single assignment at the end also means anything reading the field, probably the grid adapter through activity.items, never sees the list mid-fill.

I considered a different approach: catching JSONException per element and skipping the bad ones, so one malformed item would not hide the rest. The file's comments do not suggest the reply format is expected to be partial. Skipping would also change what ItemListCallback observes, because it would no longer get the exception it gets today. Callers must keep seeing the same exception for the same input, so all-or-nothing is the smaller, behaviour-preserving fix. Restoring the old list inside a catch block is also unnecessary, since a local list makes restoration moot.

Several comments become false or incomplete and need mending. The items field javadoc should describe the swap-in-at-the-end behaviour and the keep-previous-on-failure behaviour. The comment above the loop currently says a failure leaves a partial list, and must now say the field is untouched. The comment at the top of parseItems should say where the list is built. The file header, which describes the flow from ItemListCallback into items, gets a sentence on the all-or-nothing replacement. The method signature, its name and the throws clause stay exactly as they are, because the callback calls activity.parseItems(resp) and must keep compiling.

Edge cases are covered as follows. An empty item_list array parses successfully and replaces items with an empty list, just as today. Invalid JSON throws from the JSONObject constructor before anything is assigned, so items stays as it was. Today the same input already leaves an empty list behind. A reply whose last element is the bad one also keeps the previous list, even though every earlier element parsed fine. That is the intended strictness.

A test should pin down four things. The first is that a valid reply yields a new list, a different instance from the previous one, whose contents match the parsed elements in order. The second is that a reply with a field missing from any element, first, middle or last, throws JSONException and leaves items identical to what it was before the call. The third is that a reply without "item_list" behaves the same way. The fourth is that on a fresh activity a failing first reply leaves items null.

@@ -1,7 +1,9 @@
 /*
  * Shows the score mall: a grid of exchangeable items and the user's score. onCreate requests the
  * item list, which ItemListCallback parses through parseItems into items before setting the grid
- * adapter. onCreate also schedules a score refresh through RefreshHandler, and onResume schedules
+ * adapter. parseItems replaces items only after the whole reply has been read, so a malformed
+ * reply leaves the list from the previous reply (or null) in place. onCreate also schedules a
+ * score refresh through RefreshHandler, and onResume schedules
  * another. Tapping a grid item goes through ItemClickListener to an ExchangeDialog. The fields
  * items, gridView, scoreText, imageLoader and mActivity are package-private so that those
  * callbacks, the adapter and the handler can read them.
@@ -51,8 +53,9 @@
 	
 	Activity mActivity;
 	/**
-	 * A raw list of Order objects. It stays null until the first successful item list reply, and
-	 * parseItems replaces it with a new list each time.
+	 * A raw list of Order objects. It stays null until the first item list reply that parses in
+	 * full. parseItems builds each reply into a fresh list and only then swaps it in, so readers
+	 * never see a half-filled list, and a reply that fails to parse keeps the previous one.
 	 */
 	List items;
 	
@@ -107,13 +110,13 @@
 	 * 解析返回的所有商品列表
 	 */
 	final void parseItems(final String jsonInString) throws JSONException{
-		// A new list on every call, so a repeated reply replaces the items rather than appending
-		// to them.
-		this.items = new ArrayList();
+		// Builds into a local list first; items is only replaced once every element has been
+		// read, so a repeated reply replaces the items rather than appending to them.
+		final List parsed = new ArrayList();
 		JSONObject json = new JSONObject(jsonInString);
         JSONArray itemArray = json.getJSONArray("item_list");
-        // A field missing from any element throws JSONException, leaving items holding only the
-        // elements parsed before it.
+        // A field missing from any element throws JSONException before items is touched, so
+        // the list from the previous reply (or null) stays in place.
         for(int i=0;i<itemArray.length();++i){
         	JSONObject itemJson = itemArray.getJSONObject(i);
         	Order item = new Order();
@@ -130,8 +133,10 @@
         	item.setBuyOnceFlag(itemJson.getInt("buy_once_flag"));
         	item.setNotiFlag(itemJson.getInt("noti_flag"));
         	
-        	items.add(item);
+        	parsed.add(item);
         }
+        // Swaps in the complete list in one assignment.
+        this.items = parsed;
 	}
 
 	@Override
